The latest-news section on the daily-mission screen always lists every entry the server returns, so a long news answer pushes the mission lists far down the page. Its "more" link only asks for the same news again, which shows nothing new. It is also shown even when there are only one or two entries.

The section should open as a short preview of the first few entries. The more link should expand it to the full list and collapse it again, without a new request, and should appear only when there is something more to show. The expanded or collapsed choice should survive the news reload after a claim and a recreation of the screen.

Today showMissionLatestNews takes the list out of the LatestNewsBean, or null when the bean is null, and hands it straight to latestNewsAdapter.setNewData. It then hides both the heading tvForestLatestNews and the link tvForestLatestNewsMore when that list is null or empty, and shows both otherwise. So whatever arrives is shown in full, and the more link appears for any non-empty answer, a single entry included.

The more link's branch in onClick calls mPresenter.requestMissionLatestNews and does nothing else. Its own comment says it "only requests the same latest news again". The answer comes back through showMissionLatestNews, which sets the same data again. A link labelled as "more" that can never show more is the awkward spot here. Because the whole news list already arrives in one answer, the natural meaning of "more" is to reveal what is hidden locally rather than to fetch again.

My plan is to keep the whole answer in a field, latestNews, and a flag, newsExpanded. All display logic moves into one private method, renderLatestNews. It gives the adapter either the whole list or its first NEWS_PREVIEW_COUNT entries, which I set to 3. It shows the heading when the list is non-empty, shows the link only when the list is longer than the preview, and sets the link's text to "查看更多" while collapsed and "收起" while expanded. showMissionLatestNews then only stores the answer and calls renderLatestNews. The more branch of onClick flips newsExpanded and renders. No presenter call is made from the link anymore.

I considered a paging request, where "more" asks the presenter for the next page. The presenter's news request takes no arguments as it is called here, and the news arrives as one list, so paging would need a contract change for no gain. A separate "all news" screen would be a new activity and layout for what is a short list. The local toggle fits what the data already is.

The preview is a copy, new ArrayList of latestNews.subList(0, NEWS_PREVIEW_COUNT), not the sublist view itself. A sublist view is tied to its backing list, and the adapter would then hold a view over latestNews. If anything later touched that list structurally, the adapter's data would fail. The copy costs three elements. When expanded, or when the list fits the preview, the adapter gets the stored list itself, which is what it got before.

newsExpanded is deliberately not reset when a new answer arrives. showMissionReceiveSuccess reloads the news after every claim. If that reload collapsed the list, a user who had expanded it would see it snap shut after each claim. So the flag only changes when the link is tapped or the state is restored. If an answer arrives that fits the preview while the flag is true, the whole list is shown, which equals the preview anyway. The link is hidden, so the stale flag has no visible effect. When a longer answer comes next, the list opens expanded, which matches the user's last choice.

Collapsing can leave the user looking at empty space below a page that just got shorter, because the NestedScrollView keeps its offset. So when the toggle collapses, I scroll nsvForest to tvForestLatestNews.getTop(). This is the same smoothScrollTo call the rules branch already makes for the recharge list. Expanding needs no scroll, since the new rows appear below the preview the user is looking at.

For the expanded list to grow with the page rather than scroll inside its own box, the news RecyclerView gets setNestedScrollingEnabled(false) in init, as each mission list already does with the same reasoning. In init I also register the activity as the link's click listener. onClick exists because the class implements View.OnClickListener, but nothing in init attaches it. The layout probably wires it with an onClick attribute pointing at this method. Setting the same handler in code either takes over from that or fills a gap, and in both cases the tap reaches the same branch.

Recreation is the remaining case. After a rotation, init runs again and requests the news afresh, but newsExpanded would start as false. I override onSaveInstanceState to put the flag under KEY_NEWS_EXPANDED, and onRestoreInstanceState to read it back with a default of false and call renderLatestNews. onRestoreInstanceState runs after onCreate, where init and the adapter setup probably happen, so renderLatestNews can touch the adapter and the views safely. If the news has not arrived yet, latestNews is null and the render just hides the heading and link, as a null answer does today. When the answer arrives, it is shown under the restored flag. Only the flag is saved, not the list, because the list is re-requested anyway and should be fresh.

Take an answer of 12 entries. Today all 12 rows show, the heading and link are visible, and tapping the link fetches the same 12 and shows them again. With the new lines, 3 rows show and the link reads "查看更多". A tap shows all 12 and the link reads "收起". Another tap shows 3 again and scrolls back to the heading. A claim in between reloads the news, and the list keeps whichever of the two states it was in.

Take an answer of 2 entries. Today both rows show and the heading and link are visible, the link again refetching. With the new lines both rows show and the heading is visible, but the link is gone, since 2 is not more than 3. For a null bean, a null list or an empty list, both the old and new lines hide the heading and the link. The adapter gets null or the empty list exactly as before, since none is computed with the same condition.

The mission side, with receive, showMissionList, the drops and reached, does not change, and the rules branch of onClick stays as it is. The file comments need updating where they describe the news: the header note, the class javadoc and the comment in the more branch. The comment about hiding the heading is split, since the heading and the link now have different conditions.

A test should pin down a few things. An answer longer than the preview shows exactly three rows with the link visible and reading "查看更多". Toggling shows the whole list and flips the text, and toggling back restores three rows. An answer of exactly three entries hides the link. A second answer keeps the expanded state. A null answer hides both views. Saving and restoring an expanded activity brings the next answer up expanded. It should also check that tapping the link no longer reaches requestMissionLatestNews on the presenter.

@@ -5,10 +5,12 @@
  * and rebuilds reached together with the drop labels, so a drop's index always points at its
  * reached mission. Every claim goes through receive, which checks the stored status first. A
  * successful claim reloads the missions and the news, so the lists and the drops reflect the
- * claim.
+ * claim. The news opens as a short preview that the more link expands and collapses; the chosen
+ * state survives a news reload and a recreation of the activity.
  */
 package com.aldevo.app.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +39,18 @@
 
 /**
  * 每日任务: the mission groups (recharge, lottery, share, accumulated) with their progress, the
- * latest rewards of other players, and the reached missions as drops on the tree: a tapped drop
+ * latest rewards of other players (a short preview that the more link expands), and the reached
+ * missions as drops on the tree: a tapped drop
  * (or a list's receive button) claims that mission's reward.
  */
 public class ForestActivity extends BaseActivity<ForestPresenter> implements ForestContract.IView, View.OnClickListener {
 
     // mission status: reached and not yet received
     private static final int STATUS_REACHED = 1;
+    // the number of latest news rows shown while the news list is collapsed
+    private static final int NEWS_PREVIEW_COUNT = 3;
+    // the key of the news list's expanded state in the saved instance state
+    private static final String KEY_NEWS_EXPANDED = "news_expanded";
 
     @BindView(R.id.nsv_forest)
     NestedScrollView nsvForest;
@@ -78,6 +85,14 @@
      */
     private final List<ForestMissionAdapter> missionAdapters = new ArrayList<>();
     private LatestNewsAdapter latestNewsAdapter;
+    /**
+     * The whole news list from the last news answer, or null when that answer was null; the
+     * adapter shows all of it while newsExpanded is true and its first NEWS_PREVIEW_COUNT rows
+     * otherwise.
+     */
+    private List<LatestNewsBean.LatestNews> latestNews;
+    // whether the news list is expanded; only the more link and a restored state change it
+    private boolean newsExpanded;
     // the reached missions, in the order of the drops
     private final List<ForestMissionListBean.RuleGroupsBean.TasksBean> reached = new ArrayList<>();
     /**
@@ -120,6 +135,10 @@
         latestNewsAdapter = new LatestNewsAdapter(R.layout.item_forest_latest_news, null);
         mRecyclerViewLatestNews.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewLatestNews.setAdapter(latestNewsAdapter);
+        // Nested scrolling is off as for the mission lists, so an expanded news list grows with
+        // the page instead of scrolling inside its own box.
+        mRecyclerViewLatestNews.setNestedScrollingEnabled(false);
+        tvForestLatestNewsMore.setOnClickListener(this);
         mWaterView.setOnWaterClickListener(new WaterView.OnWaterClickListener() {
             @Override
             public void onWaterClick(int index, String value) {
@@ -142,6 +161,21 @@
                 .forestModule(new ForestModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the news itself is requested again by init.
+        outState.putBoolean(KEY_NEWS_EXPANDED, newsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newsExpanded = savedInstanceState.getBoolean(KEY_NEWS_EXPANDED, false);
+        // The news may already have arrived, so it is shown again under the restored state.
+        renderLatestNews();
     }
 
     /**
@@ -202,20 +236,43 @@
 
     @Override
     public void showMissionLatestNews(LatestNewsBean latestNewsBean) {
-        List<LatestNewsBean.LatestNews> news = latestNewsBean == null ? null : latestNewsBean.getList();
+        latestNews = latestNewsBean == null ? null : latestNewsBean.getList();
+        // newsExpanded is kept, so the reload after a claim leaves an expanded list expanded.
+        renderLatestNews();
+    }
+
+    /**
+     * Shows latestNews in the adapter, cut to the preview while collapsed, and sets the heading
+     * and the more link to match.
+     */
+    private void renderLatestNews() {
+        List<LatestNewsBean.LatestNews> news = latestNews;
+        // The heading is hidden whenever the news list is null or empty.
+        boolean none = news == null || news.isEmpty();
+        // The more link is only shown when there are more rows than the preview holds.
+        boolean longer = !none && news.size() > NEWS_PREVIEW_COUNT;
+        if (longer && !newsExpanded) {
+            // A copy, so the adapter holds no view that is tied to latestNews.
+            news = new ArrayList<>(news.subList(0, NEWS_PREVIEW_COUNT));
+        }
         latestNewsAdapter.setNewData(news);
-        // The heading and the more link are hidden whenever the news list is null or empty.
-        boolean none = news == null || news.isEmpty();
         tvForestLatestNews.setVisibility(none ? View.GONE : View.VISIBLE);
-        tvForestLatestNewsMore.setVisibility(none ? View.GONE : View.VISIBLE);
+        tvForestLatestNewsMore.setVisibility(longer ? View.VISIBLE : View.GONE);
+        tvForestLatestNewsMore.setText(newsExpanded ? "收起" : "查看更多");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_forest_latest_news_more:
-                // The more link only requests the same latest news again.
-                mPresenter.requestMissionLatestNews();
+                // The more link toggles between the preview and the whole list. The whole list
+                // came with the last answer, so no request is sent.
+                newsExpanded = !newsExpanded;
+                renderLatestNews();
+                if (!newsExpanded) {
+                    // Collapsing shortens the page, so the heading is brought back into view.
+                    nsvForest.smoothScrollTo(0, tvForestLatestNews.getTop());
+                }
                 break;
             case R.id.iv_forest_raiders:
                 // the missions' rules: the list shows each mission's remark when opened
